The update badge on the ranking toolbar is unreliable. It lights up whenever a stored game's version string merely differs from the server's, so an older or differently written server version such as "1.0.0" against a stored "1.0" also counts as an update. The stored flag is cleared before each check answers, so while a check is running, and after a failed one, the download manager can be told there is nothing to update while the badge still shows. Several triggers can start checks that race each other. Opening the download manager from its toolbar icon never passes the update state at all. The badge should show only real updates, and the download manager should always get the same state as the badge.

Today refreshRedDot starts by setting hasRedDot to false, queries every stored GameFile, joins their IDs with trailing commas and asks the server for their current entries. In onNext it walks every server entry against every stored file and sets the flag as soon as a package name matches and the version strings are not equal. Then it shows or hides title_badge_dot. onSubscribe does nothing with its Disposable, and onError does nothing at all.

Several weaknesses follow directly from this. The comparison is plain String.equals. Take a stored pkg.one at "1.2" and a server entry at "1.1". The versions differ, so the badge appears and the user is told an update exists when the server actually offers something older. A stored "1.0" against a server "1.0.0" also lights the badge, because the two strings differ even though they name the same version. The check needs to ask whether the server version is newer, not whether it is different.

The second weakness is timing. hasRedDot is reset before the request goes out, but the badge is only touched in onNext. Between those two points, and for good after a failed request, the flag says false while the badge may still be visible from the last check. The onClick download case passes that flag as HAS_RED_DOT, so it can hand the download manager a value that contradicts what the user sees. The flag should only ever change together with the badge, when a check actually completes.

The third is overlap. The check runs from onResume, from lazyLoad and from onUpdateRedDot, and nothing ties one request to the next. Two requests in flight can finish in either order, and the older answer can win. Nothing cancels a request when the fragment stops or its view goes away either. ButterKnife probably clears title_badge_dot when the view is unbound, so a late onNext could touch a view that no longer exists.

The fourth is on the toolbar itself. RanklistFragment_ViewBinding calls homepage for the download icon, and createView never gives that icon this fragment as a listener. So the onClick download case, the one that passes HAS_RED_DOT, is probably never reached. The path the user actually takes starts DownloadMangerActivity with request code 1001 and no extra. homepage needs to pass the same extra. I keep request code 1001 so the result handling stays as it is, and I keep the dead-looking onClick case, because it may be reached some other way.

For the comparison I write a small version comparator in the fragment instead of reaching for a library. Both strings are trimmed and split at dots. An empty or missing segment counts as "0". Segments are compared numerically when both are plain ASCII digits and as text otherwise. To avoid overflow on long digit runs, the numeric comparison strips leading zeros and then compares length first and text second. With that, server "1.10" against stored "1.9" is newer, because segment two compares 10 to 9. Server "1.0.0" against stored "1.0" is not newer, because the missing third segment is treated as 0. Server "1.1" against stored "1.2" is not newer either. A null stored version counts as older than any server version, which matches today's equals, since equals(null) is false. A null server version, which today throws inside onNext, is simply never newer.

The matching itself moves out of onNext into a helper. It indexes stored versions by package name in a HashMap and returns the server entries that have at least one older stored copy. Each entry appears at most once and the list keeps server order. The flag is then just whether that list is non-empty. This also drops the special branch for an empty server list. An empty list simply produces no updatable entries, so the badge is hidden, which is what that branch did anyway, since the flag had just been reset to false. Returning the list instead of a bare boolean keeps the "需要升级的游戏是" log line for each hit. It also leaves the result ready if the toolbar later wants to show a count, without changing what the badge shows now.

For timing, I stop resetting hasRedDot up front. A single place, applyRedDot, sets the flag and the badge visibility together, and only a completed check calls it. While a check is in flight, and after a failed one, both keep the last completed result. onError now logs a warning instead of swallowing the error silently, but it still changes neither the badge nor the flag. For example, if the previous check found an update and a new one fails, the badge stays visible and HAS_RED_DOT is true. Today the badge stays visible but the flag is false.

For overlap, I switch from a bare Observer to subscribeWith with a DisposableObserver from RxJava, which the file already depends on, and keep the returned Disposable in a field. Each refresh disposes the previous check before starting its own, so only the latest request can deliver. onStop disposes the check next to removing the red dot listener, and onDestroyView disposes it as well, so no response arrives after the badge view is gone. onComplete and onError clear the field. A disposed observer receives no further callbacks, so an old request cannot clear the field that a newer request has just set. I considered a sequence number to ignore stale answers instead. Disposing is simpler, and it also cancels the network work, so I prefer it.

One more small case: when no game files are stored, the request today is sent with an empty ID string and can only ever hide the badge. I skip the request in that case and hide the badge directly. The request itself, meaning the endpoint and the comma-joined IDs with a trailing comma, stays exactly as it is whenever there are files to check.

The Observer import gives way to DisposableObserver, and HashMap and Map are needed for the index. Several comments have to change with the code: the class header about what drives the badge, the doc on hasRedDot, which no longer describes a reset at the start, the old inline example about equal versions, and the homepage doc, which now mentions the extra. onUpdateRedDot's doc also gains a note that it replaces a check still in flight. BasicMvpFragment probably does not declare onDestroyView final, since it is an ordinary Fragment callback, but that still has to be checked when this is built. gameFileList becomes final because the anonymous observer captures it.

Callers notice four things. DownloadMangerActivity opened from the toolbar icon now receives HAS_RED_DOT. The badge ignores older or equivalent server versions. HAS_RED_DOT keeps the last completed result while a check is running or after one fails. And no request goes out when nothing is stored. Tab handling, request codes and the search and message paths stay as they are.

A test should pin down the comparator: "1.10" against "1.9" gives true, "1.0.0" against "1.0" gives false, "1.1" against "1.2" gives false, "01.2" against "1.2" gives false, and a null stored version gives true. For the fragment, it should check that a failed check leaves the badge and the flag untouched, that a second refresh disposes the first, and that an empty file list hides the badge without calling the server.

@@ -3,9 +3,9 @@
  * search field, a message icon, a download icon and an update badge. createView binds the views,
  * attaches click listeners, then builds the pager and selects the hot tab. Tab clicks and page
  * swipes both end in selectTab, which keeps the highlighted tab in step with the page index. The
- * badge is driven by refreshRedDot, which compares locally stored game files with the server's
- * versions. It runs on resume, on lazy load and whenever the application calls the listener
- * registered between onStart and onStop.
+ * badge is driven by refreshRedDot, which shows it only when the server offers a newer version of
+ * a locally stored game file. It runs on resume, on lazy load and whenever the application calls
+ * the listener registered between onStart and onStop; a new run replaces one still in flight.
  */
 package com.box.assistant.view.fragments;
 
@@ -45,13 +45,15 @@
 import com.box.assistant.util.QqLauncher;
 import com.box.assistant.view.activities.SearchGameActivity;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RanklistFragment extends BasicMvpFragment
         implements ViewPager.OnPageChangeListener, View.OnClickListener, EmptyCallback, OnUpdateRedDotListener {
@@ -91,10 +93,17 @@
     private List<Fragment> fragments;
     protected List<GameInfoBean> gameInfoList = new ArrayList<>();
     /**
-     * Set to true by refreshRedDot when a stored game file's version differs from the server's for
-     * the same package; reset to false at the start of each refresh.
+     * Result of the last completed update check: true when the server offers a newer version of at
+     * least one stored game file. It changes only together with title_badge_dot, in applyRedDot,
+     * so while a check is in flight or after a failed check it keeps the last completed result.
      */
     private boolean hasRedDot;
+    /**
+     * The update check in flight, or null. A new refresh disposes the previous check, and onStop
+     * and onDestroyView dispose it, so only the latest check can update the badge and no response
+     * arrives after the badge view is gone.
+     */
+    private Disposable redDotDisposable;
 
     @Override
     protected void bindViews(View view) {
@@ -113,7 +122,7 @@
 
     /**
      * Reached through the listener registered in onStart, so it only runs while the fragment is
-     * started; it reruns the full server check.
+     * started; it reruns the full server check, replacing any check still in flight.
      */
     @Override
     public void onUpdateRedDot() {
@@ -297,13 +306,16 @@
     /**
      * Bound by RanklistFragment_ViewBinding with debouncing and uses request codes 1001 and 1002,
      * unlike onClick. The search field and message icon get this fragment as their listener
-     * afterwards, so their clicks reach onClick instead.
+     * afterwards, so their clicks reach onClick instead. The download icon passes HAS_RED_DOT just
+     * as onClick does, so the download manager always sees the state the badge shows.
      */
     @OnClick({R.id.toolbar_downLoad_imageView, R.id.toolbar_message_imageView, R.id.toolbar_word_editText})
     void homepage(View view) {
         switch (view.getId()) {
             case R.id.toolbar_downLoad_imageView: {
-                startActivityForResult(new Intent(getActivity(), DownloadMangerActivity.class), 1001);
+                Intent intent = new Intent(getActivity(), DownloadMangerActivity.class);
+                intent.putExtra("HAS_RED_DOT", hasRedDot);
+                startActivityForResult(intent, 1001);
                 break;
             }
             case R.id.toolbar_message_imageView: {
@@ -344,13 +356,35 @@
     public void onStop() {
         super.onStop();
         MyApplication.getInstance().removeRedDotListener(this);
-    }
-
+        // A check still in flight is dropped; onResume starts a fresh one when the fragment
+        // comes back.
+        disposeRedDotCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The badge view is about to be unbound, so no response may reach it afterwards.
+        disposeRedDotCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new update check and disposes any check still in flight, so overlapping triggers
+     * (resume, lazy load and the application listener) never race each other. hasRedDot and the
+     * badge keep the last completed result until this check finishes; a failed check leaves both
+     * as they were.
+     */
     public void refreshRedDot() {
-        // Reset before the request so each refresh starts from no update found; the flag is then
-        // set only inside onNext.
-        hasRedDot = false;
-        List<GameFile> gameFileList = GameFileManager.getInstance().queryAllGameFiles();
+        disposeRedDotCheck();
+        final List<GameFile> gameFileList = GameFileManager.getInstance().queryAllGameFiles();
+
+        // With no stored game files nothing can need an update, so the badge is cleared without
+        // asking the server.
+        if (gameFileList.isEmpty()) {
+            Log.i(logTag, "没有本地游戏文件，无需检查版本");
+            applyRedDot(false);
+            return;
+        }
 
         // Builds a comma-joined ID list with a trailing comma. For example, IDs 12 and 34 give
         // "12,34,", and no stored files give "".
@@ -364,70 +398,156 @@
         Log.i(logTag, "查看游戏版本 " + gameIDs.toString());
 
         // 向服务器请求数据
-        ApiClient.getInstance().getRecommendedListV1(gameIDs.toString())
+        redDotDisposable = ApiClient.getInstance().getRecommendedListV1(gameIDs.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RecommendedListResponseV1>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<RecommendedListResponseV1>() {
                     @Override
                     public void onNext(RecommendedListResponseV1 recommendedListResponseV1) {
                         // Delivered on the main thread because of observeOn, so updating
                         // title_badge_dot here is allowed; the request itself ran on the io
-                        // scheduler.
+                        // scheduler. An empty server list simply finds no updates.
                         List<GameInfoEntity> gameInfoListNew = recommendedListResponseV1.data;
                         Log.i(logTag, "游戏版本新数据 =" + gameInfoListNew.toString());
-                        // An empty server list leaves nothing to compare, so the badge follows the
-                        // current flag, which this refresh reset to false.
-                        if (gameInfoListNew.size() < 1) {
-                            if (hasRedDot) {
-                                title_badge_dot.setVisibility(View.VISIBLE);
-                            } else {
-                                title_badge_dot.setVisibility(View.GONE);
-                            }
-                            return;
-                        }
-
-                        // For each server entry, finds stored files with the same package name,
-                        // and any differing version string sets the flag. The break leaves only
-                        // the inner loop, and nothing sets the flag back to false. Example: stored
-                        // pkg.one at 1.0 and server pkg.one at 1.1 give a visible badge; equal
-                        // versions keep it hidden.
-                        for (int i = 0; i < gameInfoListNew.size(); i++) {
-                            for (int j = 0; j < gameFileList.size(); j++) {
-                                if (gameInfoListNew.get(i).gamePkgname.equals(gameFileList.get(j).getPkgName())) {
-                                    if (!gameInfoListNew.get(i).game_version.equals(gameFileList.get(j).getVersion())) {
-                                        Log.i(logTag, "需要升级的游戏是 " + gameInfoListNew.get(i));
-                                        hasRedDot = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (hasRedDot) {
-                            title_badge_dot.setVisibility(View.VISIBLE);
-                        } else {
-                            title_badge_dot.setVisibility(View.GONE);
-                        }
-
+                        List<GameInfoEntity> updatableGames = findUpdatableGames(gameInfoListNew, gameFileList);
+                        applyRedDot(!updatableGames.isEmpty());
                     }
 
-                    // Errors are ignored, so a failed request leaves the badge's visibility as it
-                    // was, while hasRedDot stays false.
+                    // A failed check keeps the last completed result, so the badge and hasRedDot
+                    // still agree.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w(logTag, "检查游戏版本失败，保留上次结果 " + e);
+                        redDotDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        redDotDisposable = null;
                     }
                 });
 
     }
+
+    /**
+     * Records the result of a completed check and shows or hides the badge to match, so hasRedDot
+     * and title_badge_dot never disagree.
+     */
+    private void applyRedDot(boolean visible) {
+        hasRedDot = visible;
+        title_badge_dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels the check in flight, if any. A disposed check delivers no further callbacks.
+     */
+    private void disposeRedDotCheck() {
+        if (redDotDisposable != null) {
+            redDotDisposable.dispose();
+            redDotDisposable = null;
+        }
+    }
+
+    /**
+     * Returns the server entries whose package matches a stored game file and whose version is
+     * newer than that file's version, in server order and each at most once. A package stored more
+     * than once counts when any of its stored versions is older. Example: stored pkg.one at 1.9
+     * and server pkg.one at 1.10 give one entry; server pkg.one at 1.9 or 1.8 gives none.
+     */
+    private List<GameInfoEntity> findUpdatableGames(List<GameInfoEntity> serverGames, List<GameFile> gameFileList) {
+        Map<String, List<String>> localVersions = new HashMap<>();
+        for (GameFile gameFile : gameFileList) {
+            List<String> versions = localVersions.get(gameFile.getPkgName());
+            if (versions == null) {
+                versions = new ArrayList<>();
+                localVersions.put(gameFile.getPkgName(), versions);
+            }
+            versions.add(gameFile.getVersion());
+        }
+
+        List<GameInfoEntity> updatableGames = new ArrayList<>();
+        for (GameInfoEntity serverGame : serverGames) {
+            List<String> versions = localVersions.get(serverGame.gamePkgname);
+            if (versions == null) {
+                continue;
+            }
+            for (String localVersion : versions) {
+                if (isNewerVersion(serverGame.game_version, localVersion)) {
+                    Log.i(logTag, "需要升级的游戏是 " + serverGame);
+                    updatableGames.add(serverGame);
+                    break;
+                }
+            }
+        }
+        return updatableGames;
+    }
+
+    /**
+     * Tells whether serverVersion is newer than localVersion. Both are trimmed and split at dots
+     * and compared segment by segment, numerically when both segments are plain digits and as
+     * text otherwise; a missing or empty segment counts as "0". Examples: "1.10" is newer than
+     * "1.9", "1.0.0" is not newer than "1.0", and "1.1" is not newer than "1.2". A null local
+     * version counts as older than any server version, and a null server version is never newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (serverVersion == null) {
+            return false;
+        }
+        if (localVersion == null) {
+            return true;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
+        for (int k = 0; k < length; k++) {
+            int result = compareVersionSegment(versionSegmentAt(serverParts, k), versionSegmentAt(localParts, k));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String versionSegmentAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? "0" : part;
+    }
+
+    /**
+     * Positive when serverPart is the newer segment, negative when localPart is, zero when equal.
+     * Digit-only segments are compared by value without parsing, so long segments cannot
+     * overflow: "010" equals "10" and "10" is greater than "9".
+     */
+    private static int compareVersionSegment(String serverPart, String localPart) {
+        if (isNumericSegment(serverPart) && isNumericSegment(localPart)) {
+            String serverNumber = stripLeadingZeros(serverPart);
+            String localNumber = stripLeadingZeros(localPart);
+            if (serverNumber.length() != localNumber.length()) {
+                return serverNumber.length() - localNumber.length();
+            }
+            return serverNumber.compareTo(localNumber);
+        }
+        return serverPart.compareTo(localPart);
+    }
+
+    private static boolean isNumericSegment(String part) {
+        for (int k = 0; k < part.length(); k++) {
+            char c = part.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return part.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
 }
